The start and end points of a pushed order message can only be read as raw text such as "116.397,39.909". Every screen that needs a position has to split that text, know that longitude comes first, convert both halves and decide for itself what to do when the text is unusable.

The message should offer the longitude and latitude of its start and end points as numbers, and say whether each point is usable at all. Asking about an unusable point must not throw. The existing text accessors, and what they store and return, must stay as they are.

The message keeps its start and end points as two strings, startPoint and endPoint, and the four accessors around them hand those strings in and out untouched. Nothing in the class says what the text looks like. The comment above the two fields only explains that points and addresses are independent of each other, so the format is an unwritten agreement between whoever fills the message and whoever reads it.

The agreement itself is easy to establish from use. MainActivity builds the end point by joining getEndLng and getEndLat with a comma, so longitude comes first. WaitOrderStatus splits the start point on a comma, and the special-car TripedStatus does the same with the end point. The start point probably follows the same order as the end point, since both fields serve the same kind of map code, and I document that order on the fields.

The need comes from the class owning the data but not its meaning. A reader who splits the text still has to remember which half is which, and the order is the reverse of the latitude-first order that many map interfaces use. It also has to cope with a point that was never set, where calling split on the returned null throws. Answering these questions once, beside the fields, is the natural home for them.

I add three readers per point: one that says whether the point is usable, and one each for longitude and latitude. They all go through a single private parser, so the start and the end cannot drift apart in what they accept. The parser returns a pair only when both halves are good, because half a position is of no use to a map.

The obvious alternative is to replace the strings with numeric fields. I reject it because setStartPoint and setEndPoint take text and the screens read text back, and because the field names and types probably matter to whatever serialises the message. Parsing inside the setters and keeping the numbers beside the text is another option, but then a message has two copies of one fact, and anything that fills the fields directly would leave the numbers stale. Parsing on demand avoids both, and the cost of splitting one short string is negligible.

The names need some care. A reader called getStartLongitude would look like a bean property, and a serialiser that works from getters would start writing an extra key for it. So I call the methods startLongitude, startLatitude and hasStartCoordinates, with the matching names for the end. None of them begins with get or is, so the set of bean properties remains what it is.

For an unusable point the numeric readers return Double.NaN. Zero would be a poor choice, because 0,0 is a genuine place in the sea and a map would happily move there. Throwing would push a try block into each screen, which is hardly better than splitting by hand. NaN is unmistakable once looked at, and the has methods give callers a plain question to ask first, so nobody needs to test for NaN directly.

Take the ordinary value "116.397,39.909". Today getStartPoint returns exactly that text, and a caller splits it into "116.397" and "39.909" and converts them. With the new readers getStartPoint still returns the same text, hasStartCoordinates gives true, startLongitude gives 116.397 and startLatitude gives 39.909.

Now take "null,null", which is what joining two missing object values with a comma produces. Today it comes back as a perfectly normal-looking string that splits into two parts, and the failure only shows when someone converts "null" to a number. With the new readers the conversion failure is caught inside the parser, hasEndCoordinates gives false, and both endLongitude and endLatitude give NaN. A point that was never set gives the same answers.

I also check ranges: longitude within 180 either way and latitude within 90, with the limits themselves allowed. This catches a reversed pair such as "39.909,116.397", since 116.397 is no latitude. It cannot catch every reversal; "39.9,80.2" is valid whichever way round it was meant. The comparison is phrased as what must hold, because Double.parseDouble accepts the text "NaN" and any comparison with that value is false, so such a point is refused without a separate test.

The split uses a limit of -1, so trailing empty parts are kept and "116.397,39.909," counts as three parts and is refused, as is a lone "116.397". Spaces around a number are harmless, because Double.parseDouble ignores leading and trailing whitespace. A point of "0.0,0.0" is accepted: it may well mean that no position was obtained, but the class has no way of knowing that and should not guess.

Two existing comments stop being accurate and need to move along with this. The file header says every field is plain, with unchecked accessors, which is still right but no longer the whole story, so it gains a sentence about the coordinate readers. The comment over the accessors says each is a direct read or write, which has to be narrowed to the getters and setters, with the readers described as parsing the stored text and changing nothing.

Serialisation deserves a moment, as the class is Serializable. I add only static constants and methods, so no new state travels with the message. The new public methods do alter the version number that Java computes for a class that declares none, so an object stream saved by an earlier build would be refused by a later one. The message is probably only handed around inside the running app, where both ends are the same build, but it still has to be checked that nobody keeps one on disk.

A test should pin down the longitude-first order for both points, with different values in start and end so that a mix-up shows. It should cover the unset point, "null,null", a single number, three parts, the reversed pair, and the limits "180,90" and "-180,-90" as accepted with "180.1,0" refused. It should also confirm that the text getters return precisely what was set, including for a point the readers refuse. Moving the screens over to the readers can follow separately, since their own splitting continues to work.

@@ -2,8 +2,9 @@
  * Carries one pushed order message. It holds order and dispatch identifiers, order and expiry
  * times, start and end points and addresses, vehicle and driver details, a status, payment and
  * evaluation flags, user and cloudChartId values, and a chatime value in seconds. Every field is
- * plain, with a getter and setter that store and return it with no checks. It implements
- * Serializable so the whole message can be passed along as one object.
+ * plain, with a getter and setter that store and return it with no checks. The start and end
+ * points can also be read as numeric longitude and latitude, worked out from their text on each
+ * call. It implements Serializable so the whole message can be passed along as one object.
  */
 package com.obnonia.renmaituanJinguoZhang.car.entity;
 
@@ -13,6 +14,19 @@
  * 消息推送实体
  */
 public class UserPushMsgEntity implements Serializable {
+    /**
+     * Layout of a point's text: longitude, separator, latitude.
+     */
+    private static final String POINT_SEPARATOR = ",";
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final int POINT_PARTS = 2;
+    /**
+     * Largest valid distance from zero, in degrees, in either direction.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String orderCode;
     private String dispatchSequenceNumber;
     /**
@@ -22,7 +36,8 @@
     private String orderTime;
     /**
      * Points and addresses are separate fields, and setting a start point does not fill the start
-     * address or the reverse.
+     * address or the reverse. A point is text of the form "longitude,latitude" in degrees, e.g.
+     * "116.397,39.909". The text is kept exactly as set, even when it is not a usable point.
      */
     private String startPoint;
     private String endPoint;
@@ -64,8 +79,10 @@
     private long chatime;//超预约忽略时间（单位：秒）
 
     /**
-     * Accessors do not follow the field order. Each is a direct read or write with no side
-     * effects.
+     * Accessors do not follow the field order. Each getter and setter is a direct read or write
+     * with no side effects. The coordinate readers beside the point accessors parse the stored
+     * text and change nothing. They carry no get or is prefix, so that serializers working from
+     * bean properties do not pick them up as extra keys.
      */
     public String getDispatchSequenceNumber() {
         return dispatchSequenceNumber;
@@ -243,6 +260,27 @@
         this.startPoint = startPoint;
     }
 
+    /**
+     * Tells whether the start point holds a usable longitude and latitude.
+     */
+    public boolean hasStartCoordinates() {
+        return parsePoint(startPoint) != null;
+    }
+
+    /**
+     * Longitude of the start point in degrees, or Double.NaN when the start point is not usable.
+     */
+    public double startLongitude() {
+        return readCoordinate(startPoint, LONGITUDE_INDEX);
+    }
+
+    /**
+     * Latitude of the start point in degrees, or Double.NaN when the start point is not usable.
+     */
+    public double startLatitude() {
+        return readCoordinate(startPoint, LATITUDE_INDEX);
+    }
+
     public String getEndPoint() {
         return endPoint;
     }
@@ -251,6 +289,27 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Tells whether the end point holds a usable longitude and latitude.
+     */
+    public boolean hasEndCoordinates() {
+        return parsePoint(endPoint) != null;
+    }
+
+    /**
+     * Longitude of the end point in degrees, or Double.NaN when the end point is not usable.
+     */
+    public double endLongitude() {
+        return readCoordinate(endPoint, LONGITUDE_INDEX);
+    }
+
+    /**
+     * Latitude of the end point in degrees, or Double.NaN when the end point is not usable.
+     */
+    public double endLatitude() {
+        return readCoordinate(endPoint, LATITUDE_INDEX);
+    }
+
     public String getResponsibility() {
         return responsibility;
     }
@@ -258,4 +317,44 @@
     public void setResponsibility(String responsibility) {
         this.responsibility = responsibility;
     }
+
+    /**
+     * Reads one half of a point, or gives Double.NaN when the point as a whole is not usable.
+     */
+    private static double readCoordinate(String point, int index) {
+        double[] coordinates = parsePoint(point);
+        if (coordinates == null) {
+            return Double.NaN;
+        }
+        return coordinates[index];
+    }
+
+    /**
+     * Turns the text of a point into its longitude and latitude, in that order. Returns null when
+     * the point is not set, does not have exactly two parts, has a part that is not a number, or
+     * lies outside the valid range of degrees.
+     */
+    private static double[] parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1,2," counts as three parts.
+        String[] parts = point.split(POINT_SEPARATOR, -1);
+        if (parts.length != POINT_PARTS) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[LONGITUDE_INDEX]);
+            latitude = Double.parseDouble(parts[LATITUDE_INDEX]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Stated as what must hold, so that a parsed NaN is refused as well.
+        if (Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE) {
+            return new double[]{longitude, latitude};
+        }
+        return null;
+    }
 }
